The area screen's default unit choices are written as bare numbers in two places that must agree. onCreate selects positions 7 and 1 and reads their labels, and onResume uses the same 7 and 1 as fallbacks when nothing has been saved yet. Only the comments tie these together. If someone changes the default in one place and not the other, a first-time user sees the screen start on one unit pair and then jump to another when it resumes. Each default should be stated once so that onCreate and onResume cannot drift apart, with no change in behaviour.

The spinners are seeded in onCreate with unitSpinner1.setSelection(7) and unitSpinner1.getItemAtPosition(7). The second spinner gets setSelection(1) and getItemAtPosition(1). The labels read there go into selectedUnit1 and selectedUnit2, because the TextWatcher passes those fields to convertArea and they must not be null. Later, onResume calls settings.getIntPref(this, spinner1PositionKey, 7) and settings.getIntPref(this, spinner2PositionKey, 1) and passes the results to setSelection. Its comments say outright that the 7 is "the 7 used in onCreate" and that the 1 "matches the default set in onCreate". So the code itself admits a coupling that nothing enforces.

The weakness is duplication. Each default position appears three times: twice in onCreate, where the selection and the label lookup must use the same index, and once as a fallback in onResume. Suppose a maintainer changes only the onCreate values, say to start on a different source unit. On a fresh install onCreate selects the new position, then onResume finds no saved preference, falls back to 7 and calls setSelection(7). That differs from the current selection, so it reaches the spinner listener, which overwrites selectedUnit1 and reruns the conversion. The user would see the intended default for an instant and then the old one. If onCreate's setSelection and getItemAtPosition ever disagree, selectedUnit1 would also name a unit the spinner does not show.

My fix is to state each default once, as an instance field next to the spinner keys, and use it in all of those places. I am using final int fields, defaultSpinner1Position and defaultSpinner2Position. That matches how the file already declares its fixed values: the unit labels are final String instance fields, not static constants. A short Javadoc above them says they are indexes into R.array.area_units and that onCreate and onResume both rely on them.

I considered folding the two anonymous OnItemSelectedListener blocks into one shared listener, since they differ only in which field they write. That is real duplication too, but it is a separate cleanup touching a different part of onCreate. The default-position coupling is the one that can silently go wrong, so I am keeping this change to that. I also considered moving the defaults into Settings or into a resource. That would change how the app's settings are organised well beyond this screen, and the saved position keys and their stored integers would have to stay exactly as they are anyway. A field in this class is the smallest step that removes the drift.

The comments need mending along with the numbers. In onCreate the remark "Position 7 is an index into area_units" and the "index 1" wording next to the second spinner would no longer match lines that use names. In onResume, "The fallback is the 7 used in onCreate" and "The fallback 1 matches the default" have to describe the named default instead. I am also dropping the stray double space before the 1 in the second getIntPref call, since that argument is being rewritten anyway.

Behaviour does not change, because the fields hold 7 and 1. Take a fresh install with no saved preferences. Today onCreate selects position 7 in spinner one and position 1 in spinner two. onResume reads 7 and 1 as fallbacks, so both setSelection calls repeat the current positions and the listeners are not re-triggered. With the new lines onCreate selects defaultSpinner1Position (7) and defaultSpinner2Position (1), onResume falls back to the same two fields, and the result is identical. When a saved position exists, say 3 for spinner one, getIntPref returns 3 under both versions, because the fallback only applies when nothing is stored.

The stored format stays as it is. spinner1PositionKey, spinner2PositionKey, spinner1Key and spinner2Key keep their names and values, and saveSpinnerSelections in onPause is untouched, so positions saved by an earlier install still restore correctly. The activity's class name and view ids do not change, so the launcher screen list and the test that builds a Screen from Area.class with R.id.edtArea1, R.id.areaSpinner1 and the other ids keep working.

A test should fix the default pair on a clean start. With the screen's preferences cleared, launch the activity and check that spinner one's selected position is 7 and spinner two's is 1. It should also check that the labels in those positions are what a conversion uses: enter a value in edtArea1 and confirm the result matches the factor for that unit pair. A second case should save a non-default position, recreate the activity and check that the saved position wins over the default.

@@ -73,6 +73,12 @@
     String spinner1Key = "area_spinner_1";
     String spinner2PositionKey = "area_spinner_2_position";
     String spinner2Key = "area_spinner_2";
+    /**
+     * Default positions into R.array.area_units. onCreate selects them and onResume falls back to
+     * them when nothing has been saved yet, so both places always start from the same pair.
+     */
+    final int defaultSpinner1Position = 7;
+    final int defaultSpinner2Position = 1;
     Settings settings = new Settings();
     /**
      * The field initializer runs while the activity is being constructed, so this is the activity
@@ -114,16 +120,16 @@
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner1.setAdapter(unitAdapter);
         // The label is read straight from the spinner because no listener is attached yet. Without
-        // this line selectedUnit1 would stay null until a selection event arrived. Position 7 is
-        // an index into area_units.
-        unitSpinner1.setSelection(7);
-        selectedUnit1 = unitSpinner1.getItemAtPosition(7).toString();
-
-        // This reuses the same adapter, so index 1 picks from the same label list as the first
-        // spinner.
+        // this line selectedUnit1 would stay null until a selection event arrived. The default
+        // position is an index into area_units.
+        unitSpinner1.setSelection(defaultSpinner1Position);
+        selectedUnit1 = unitSpinner1.getItemAtPosition(defaultSpinner1Position).toString();
+
+        // This reuses the same adapter, so the second default position picks from the same label
+        // list as the first spinner.
         unitSpinner2.setAdapter(unitAdapter);
-        unitSpinner2.setSelection(1);
-        selectedUnit2 = unitSpinner2.getItemAtPosition(1).toString();
+        unitSpinner2.setSelection(defaultSpinner2Position);
+        selectedUnit2 = unitSpinner2.getItemAtPosition(defaultSpinner2Position).toString();
 
         FloatingActionButton fab = findViewById(R.id.fabArea);
 
@@ -647,12 +653,12 @@
 
         this.setTitle("Area");
 
-        // The fallback is the 7 used in onCreate, so the first resume without saved state keeps
-        // that source unit.
-        int spinner1Position = settings.getIntPref(this, spinner1PositionKey, 7);
-
-        // The fallback 1 matches the default set in onCreate.
-        int spinner2Position = settings.getIntPref(this, spinner2PositionKey,  1);
+        // The fallback is the same default position that onCreate selects, so the first resume
+        // without saved state keeps that source unit.
+        int spinner1Position = settings.getIntPref(this, spinner1PositionKey, defaultSpinner1Position);
+
+        // The fallback matches the default target position set in onCreate.
+        int spinner2Position = settings.getIntPref(this, spinner2PositionKey, defaultSpinner2Position);
 
         // A restored position that differs from the current one reaches the listeners registered
         // in onCreate, which update the label fields and rerun the conversion.
